Pressing submit on the add-comment page freezes the screen while every attached photo is compressed. The compression runs on the main thread, product by product, and the busy dialog only appears after all of it is done. With several products and many photos this can look like a hang or trigger an "app not responding" prompt. Compressed copies are also named only by the current millisecond, so two photos compressed in the same millisecond can overwrite each other, and the copies are never cleaned up.

Wanted: the dialog appears immediately, the photos are prepared in the background, each photo gets its own file, and the temporary copies are removed once the upload reports back.

Today onClick does everything on the main thread. It checks that commentMap is not empty and that no touched entry has empty text, and it builds the goodsId&score&content string. Then, inside the same loop over the map entries, it calls HHImageUtils.getInstance(StoragePaths.IMAGE_DIR).compressImage for every image that is not the "add" placeholder, scaling each to at most 1000x1000 at quality 80. Only after the loop does submitComments set the busy flag, show the dialog and start ShopsCommentSubmitTask on a new thread. Decoding and re-encoding one camera photo is expensive. With up to nine photos per product and several products, the main thread can be blocked for seconds with no visible feedback. The busy flag is not set yet either, although repeat taps are queued behind the blocked thread anyway.

The second weakness is in the same lines. Each compressed copy is written to StoragePaths.IMAGE_DIR + System.currentTimeMillis() + ".jpg". Two consecutive compressions that start within one millisecond get the same target path. The second one then overwrites the first, and both keys in imgMap point at the same file, so one key silently uploads another key's photo. Nothing ever deletes these copies, so every submit leaves up to nine files per product in the image directory.

I want to split onClick into two parts. The cheap part stays on the main thread: validation, the content string and a list of which photos to send. The expensive part moves to a worker thread: the compression. Validation must stay on the main thread because it shows toasts and reads commentMap. That map is also changed by onImageSelected and removeImage on the main thread. For the same reason the worker must not read the models' image lists directly. onClick will copy each photo path into a LinkedHashMap keyed exactly as before, goodsId + "_" + i, with the placeholder skipped but still taking an index. The worker then only sees that snapshot. If the user picks or deletes an image while the dialog is up, the upload still contains what was on screen at the moment of the tap.

One alternative the code suggests is to do the compression inside ShopsCommentSubmitTask, since that already runs on its own thread. But that class takes a finished map of paths, and its constructor is used as it stands. Reshaping its contract is more than this page needs. Instead, a new prepareAndSubmit sets submitting to true and shows the dialog right away, using the same TipManager call and resource id that submitComments uses today. It then starts a plain Thread that compresses each snapshot entry. When the loop ends, the worker hands the finished map back to the main thread with runOnUiThread, which the activity inherits from the platform Activity class. There submitComments starts the upload exactly as before. This keeps ShopsCommentSubmitTask and its message protocol untouched: the same content string, the same key format and the same fallback to the original path.

For the file name collision, I will build the target path from one timestamp taken once per submit plus the image key: IMAGE_DIR + stamp + "_" + key + ".jpg". Keys are unique within a submit because they combine goods id and list index. The stamp separates submits from each other. Take a product 34 whose list is [a.jpg, b.jpg, "add"]. Today both copies are named IMAGE_DIR + T + ".jpg" when they start in the same millisecond T, and 34_0 and 34_1 both map to that one file. With the new lines the copies are IMAGE_DIR + S + "_34_0.jpg" and IMAGE_DIR + S + "_34_1.jpg", where S is the time of the tap, so each key keeps its own photo. The directory concatenation keeps the style the code already uses, with no separator added.

The per-photo work goes into a small helper, compressForUpload. It returns the new path on success and null on failure. On failure it removes a partial file if one was left behind, and the caller then falls back to the original path as before. I also wrap the library call in a catch for Exception and treat a throw as failure. On the main thread an exception would have crashed the page at once. On a worker it would still take the process down, and it would leave the non-cancellable dialog showing until then. Falling back to the original photo matches the documented "if compression fails, the original path is sent" rule.

Cleanup needs the list of files that were actually created. The worker collects them in a local list. The main thread moves that list into a new compressedFiles field just before submitComments runs. processHandlerMsg already runs on any message, clears the busy flag and dismisses the dialog. It will now also delete those files and empty the list. ShopsCommentSubmitTask probably sends its message only after the request has finished reading the files, since both success (what 0) and failure (what 100) arrive there. If that ever changed, the deletion would have to move, so this still has to be checked against that task. I deliberately do not delete in any teardown callback, because the upload thread may still be reading the files then.

There is one new window: the page can be closed while the worker is still compressing. runOnUiThread still delivers the callback, but starting an upload for a finishing activity makes no sense. The result would arrive on a dead page, and compressedFiles would never be emptied. So onImagesPrepared checks isFinishing() first. If the page is finishing, it clears submitting, dismisses the dialog, deletes the files it just made and returns without uploading. No handler message follows in that case, which is why it has to reset the flag itself.

submitComments keeps setting submitting to true. It is redundant now, but harmless, and it keeps the method safe if something else calls it. It no longer shows the dialog, because prepareAndSubmit has already done that and a second showDialog could stack dialogs. Its comment, the submitting field's comment and the header comment all describe the old order of events. I will reword them so they say that the flag and dialog come first, compression happens on a worker, and the copies are deleted when the result arrives.

Behaviour a caller notices stays the same. UserOrderInfoActivity still starts the page with the same extras and gets RESULT_OK on success. CommentEditListener still reaches getCurrentComment and removeImageAt, which are unchanged. The server still receives the same content string, and image keys in the same goodsId_index form. Only the compressed file names change, and they are local temporary paths. The toasts for an empty map or empty text still appear before any dialog, because validation happens before prepareAndSubmit is called.

Edge cases: a submit with no photos at all still hops through the worker with an empty snapshot. That costs one thread start and produces an empty imgMap, as today. A photo whose compression fails keeps its original path and is not added to the cleanup list, so the user's own file is never deleted. A second tap during compression is ignored, because submitting is now true from the first instant instead of only after compression.

A test should pin down several things. Two photos of one product get distinct compressed paths even with a frozen clock. Both keys map to different files. A failing compressImage yields the original path and is not scheduled for deletion. onClick returns before the dialog appears when any touched entry has empty text. After a what 0 or what 100 message, the created copies no longer exist while the originals still do. A test where the activity finishes before preparation completes should show no upload started, submitting back to false, and no leftover compressed files.

@@ -3,8 +3,9 @@
  * the "list" extra. Comments live in commentMap, keyed by goods id, and are created on first use
  * with score 5.0, empty text and an image list that ends with the "add" placeholder. Image pick
  * and delete callbacks edit the list for currentGoodsId and then rebuild every row. On submit the
- * entries are packed into one string, their photos compressed, and ShopsCommentSubmitTask runs on
- * a new thread; processHandlerMsg clears the busy flag and ends the page on what 0.
+ * entries are packed into one string on the main thread, their photos compressed on a worker thread
+ * into files named per submit, and ShopsCommentSubmitTask then runs on a new thread;
+ * processHandlerMsg clears the busy flag, deletes the compressed copies and ends the page on what 0.
  */
 package com.zalvavan.juhaojiancai.ui.shops;
 
@@ -25,8 +26,10 @@
 import com.zalvavan.juhaojiancai.model.shops.ShopsOrderGoodsInfoModel;
 import com.zalvavan.juhaojiancai.view.GoodsCommentLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +49,16 @@
     String currentGoodsId = "";
     private Map<String, ShopsGoodsCommentModel> commentMap;
     /**
-     * Set in submitComments and cleared on any handler message, so repeat taps during an upload
-     * are ignored.
+     * Set as soon as a submit starts preparing its photos and cleared on any handler message, or
+     * when the page is already closing once preparation ends, so repeat taps during compression
+     * and upload are ignored.
      */
     private boolean submitting;//是否正在提交
+    /**
+     * Compressed copies written for the upload in progress; only touched on the main thread and
+     * deleted once the upload reports back, since the original photos stay where they are.
+     */
+    private final List<File> compressedFiles = new ArrayList<>();
 
     /**
      * Rebuilds all rows from scratch, rereading the list extra each time and giving each row its
@@ -133,7 +142,9 @@
             }
             StringBuilder builder = new StringBuilder();
             int mapSize = commentMap.size();
-            Map<String, String> imgMap = new HashMap<>();
+            // Only the photo paths are gathered here; compressing them happens off the main
+            // thread in prepareAndSubmit, working on this copy so later edits do not leak in.
+            Map<String, String> pendingImages = new LinkedHashMap<>();
             int index = 0;
             for (Map.Entry<String, ShopsGoodsCommentModel> entry : commentMap.entrySet()) {
                 String goodsId = entry.getKey();
@@ -149,31 +160,18 @@
                 builder.append(goodsId).append("&").append(model.getScore()).append("&").append(model.getContent().replace("&", "").replace("$", ""));
                 if (index < mapSize - 1)
                     builder.append("$");
-                //压缩图片
                 for (int i = 0; i < model.getImg_list().size(); i++) {
                     if (!"add".equals(model.getImg_list().get(i))) {
-                        String oriImgPath = model.getImg_list().get(i);
                         // Key is goodsId_index within the image list, e.g. 34_1 for the element at
                         // index 1 of goods 34; the placeholder is skipped but still takes an
                         // index.
                         String key = goodsId + "_" + i;
-                        String commentNewImage = StoragePaths.IMAGE_DIR + System.currentTimeMillis() + ".jpg";
-                        // Each photo is compressed to at most 1000x1000 at quality 80 into a new
-                        // file under IMAGE_DIR; if compression fails, the original path is sent
-                        // instead.
-                        boolean zheng = HHImageUtils.getInstance(StoragePaths.IMAGE_DIR)
-                                .compressImage(oriImgPath, 1000, 1000,
-                                        commentNewImage, 80);
-                        if (zheng) {
-                            imgMap.put(key, commentNewImage);
-                        } else {
-                            imgMap.put(key, oriImgPath);
-                        }
+                        pendingImages.put(key, model.getImg_list().get(i));
                     }
                 }
                 index++;
             }
-            submitComments(imgMap, builder.toString());
+            prepareAndSubmit(pendingImages, builder.toString());
         }
     }
 
@@ -181,6 +179,7 @@
     public void processHandlerMsg(Message msg) {
         submitting = false;
         TipManager.getInstance().dismissDialog();
+        deleteFiles(compressedFiles);
         switch (msg.what) {
             case 100:
                 if (msg.arg1 == -1) {
@@ -232,18 +231,100 @@
         refreshComments();
     }
 
+    /**
+     * Shows the busy dialog at once, compresses the gathered photos on a worker thread and hands
+     * the finished path map back to the main thread, where the upload starts.
+     */
+    private void prepareAndSubmit(final Map<String, String> pendingImages, final String content) {
+        submitting = true;
+        TipManager.getInstance().showDialog(getPageContext(), 2131755165, false);
+        final long stamp = System.currentTimeMillis();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, String> imgMap = new HashMap<>();
+                final List<File> created = new ArrayList<>();
+                //压缩图片
+                for (Map.Entry<String, String> entry : pendingImages.entrySet()) {
+                    String key = entry.getKey();
+                    String oriImgPath = entry.getValue();
+                    String commentNewImage = compressForUpload(oriImgPath, key, stamp);
+                    if (commentNewImage != null) {
+                        imgMap.put(key, commentNewImage);
+                        created.add(new File(commentNewImage));
+                    } else {
+                        imgMap.put(key, oriImgPath);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesPrepared(imgMap, created, content);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Compresses one photo to at most 1000x1000 at quality 80 into a new file under IMAGE_DIR and
+     * returns its path, or null if compression fails so the caller sends the original instead.
+     * The name joins the submit time with the image key, so two photos compressed in the same
+     * millisecond no longer share one file.
+     */
+    private String compressForUpload(String oriImgPath, String key, long stamp) {
+        String commentNewImage = StoragePaths.IMAGE_DIR + stamp + "_" + key + ".jpg";
+        boolean zheng;
+        try {
+            zheng = HHImageUtils.getInstance(StoragePaths.IMAGE_DIR)
+                    .compressImage(oriImgPath, 1000, 1000,
+                            commentNewImage, 80);
+        } catch (Exception e) {
+            zheng = false;
+        }
+        if (zheng) return commentNewImage;
+        File partial = new File(commentNewImage);
+        if (partial.exists()) partial.delete();
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once compression ends; a page that is already closing gets no
+     * upload, so no handler message will follow and the flag, dialog and files are reset here.
+     */
+    private void onImagesPrepared(Map<String, String> imgMap, List<File> created, String content) {
+        if (isFinishing()) {
+            submitting = false;
+            TipManager.getInstance().dismissDialog();
+            deleteFiles(created);
+            return;
+        }
+        compressedFiles.addAll(created);
+        submitComments(imgMap, content);
+    }
+
+    /**
+     * Deletes the given compressed copies and empties the list; original photos are never in it.
+     */
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) file.delete();
+        }
+        files.clear();
+    }
+
     @Override
     public void onPageLoad() {
     }
 
     //提交评论
     private void submitComments(Map<String, String> imgMap, String content) {
-        // The busy flag is set before the thread starts, so a second tap is blocked until
-        // processHandlerMsg resets it.
+        // The busy flag and the dialog are already up from prepareAndSubmit; the flag is set
+        // again here so a second tap stays blocked until processHandlerMsg resets it.
         submitting = true;
         String userId = UserSession.getUserId(getPageContext());
         String orderId = getIntent().getStringExtra("order_id");
-        TipManager.getInstance().showDialog(getPageContext(), 2131755165, false);
         Thread thread = new Thread(new ShopsCommentSubmitTask(this, userId, orderId, content, imgMap));
         thread.start();
     }
